Admin links on the monitoring configuration page appear in exactly the order the service definition lists them. When a category holds many links, spread over up to three columns of four, finding one by name is awkward. Callers should be able to ask for the links in each category to be ordered alphabetically by their displayed, localized label. The existing call should behave exactly as it does today.

Today `render` walks `adminLinks` once and groups the links by the key made from resource bundle and resource id. Uncategorized links go under the empty key. Each group is an ArrayList built here, filled in input order. The second loop hands each group straight to `renderCategory`, which slices it into columns of `NUM_LINKS_PER_COLUMN`. Nothing ever reorders a group, so the on-screen order is whatever order the links arrived in. That order says nothing about the localized label the user actually reads.

I want an opt-in ordering, so I plan a second public overload that takes a boolean `sortByLabel`. The existing two-argument `render` delegates to it with false. The monitoring page handler's one-argument-list call then compiles and renders exactly as before.

When the flag is set, each group is sorted just before it is rendered, right after the empty-group `continue`. Sorting at that point touches only the per-category lists this method created. The caller's `adminLinks` is never mutated, and the category order, which follows first appearance, is left alone. Sorting the whole input list up front would be worse, because it would also reshuffle which category appears first. The sort key is the label the link will show, so I reuse `getNLSLinkName` rather than the raw default display name. That way the order matches what the user sees, even when a resource bundle supplies a translation.

For comparison I use `java.text.Collator` for `request.getLocale()` instead of `String.compareTo`. Accented and mixed-case labels then sort the way a reader of that locale expects. Under the servlet contract `getLocale` falls back to the server default and never returns null.

Edge cases need some care. `getNLSLinkName` can return null when a link has no default display name, and in that case `renderLinks` leaves the text unset. Such links sort after all labelled ones rather than throwing. Entries that are not `ServiceUILinkDetail` get a null label the same way. `Collections.sort` is stable, so links with equal or missing labels keep their relative input order. The column span depends only on the group size, which the sort does not change, so the grid layout and the row-breaking logic driven by `linksLeftForFillingTheGaps` behave identically. Only the content of each column changes.

Take one category whose links have the labels "Stop", "Alerts" and "Reports". With the flag off, or through the old method, one column shows Stop, Alerts, Reports, as now. With the flag on, it shows Alerts, Reports, Stop. Now take a category of five links, "e", "d", "c", "b", "a". It still spans two columns. Without sorting, the first column holds e, d, c, b and the second holds a. With sorting, the first column holds a, b, c, d and the second holds e.

A test should pin down three things. The two-argument call must preserve input order. Sorted output must be locale-collated and stable. Null labels must land at the end of their category.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.gensvc.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,39 @@
      * @return UINode object instantiated with all links
    */
   public static UINode render(HttpServletRequest request, ArrayList adminLinks)
+  {
+    return render(request, adminLinks, false);
+  }
+
+  /**
+   * Sorts the links of one category by their localized label; links without a label go last.
+   */
+  private static void sortLinksByLabel(HttpServletRequest request, ArrayList links)
+  {
+    final HttpServletRequest req = request;
+    final Collator collator = Collator.getInstance(request.getLocale());
+    Collections.sort(links, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String l1 = (o1 instanceof ServiceUILinkDetail) ? getNLSLinkName(req, (ServiceUILinkDetail)o1) : null;
+        String l2 = (o2 instanceof ServiceUILinkDetail) ? getNLSLinkName(req, (ServiceUILinkDetail)o2) : null;
+        if (l1 == null) return (l2 == null) ? 0 : 1;
+        if (l2 == null) return -1;
+        return collator.compare(l1, l2);
+      }
+    });
+  }
+
+  /**
+   * This method renders UI objects for the specified links.
+     * @param request HttpServletRequest
+     * @param adminLinks ArrayList of ServiceUILinkDetail objects 
+     * @param sortByLabel if true, the links of each category are ordered by localized label;
+     *        otherwise they keep the order of adminLinks
+     * @return UINode object instantiated with all links
+   */
+  public static UINode render(HttpServletRequest request, ArrayList adminLinks, boolean sortByLabel)
   {
     // Returns null only for null input; an empty list still yields an empty table.
     if (adminLinks == null) return null;
@@ -118,6 +154,7 @@
           categoryId = uiCategory.getResourceBundle() + ":" + uiCategory.getResourceId();
         links = (ArrayList)categoryId2Links.get(categoryId);
         if (links == null || links.size() == 0) continue;
+        if (sortByLabel) sortLinksByLabel(request, links);
         sizeOfCategory = links.size();
         // if the number of links in this category is larger than these empty cells in the last row 
         // and we do add links into these empty cell, then we need to start at
